Search suggestions cannot be paged today: the suggest query always sends empty page and limit values, so the server decides how many suggestions come back, and a caller has no way to ask for the next batch. Search results are paged, but their page size is fixed at 20 with no way to change it, and callers have to guess whether another page exists. Suggestions should be pageable like results, both page sizes should be adjustable at run time, and a caller should be able to tell from a page's item count whether more may follow. The existing calls must keep sending exactly what they send now.

The search part of this class has two request methods that take a keyword. getSearchResult sends p as the page number and limit as searchResultPageSize, which is a private static int set to 20. getSearchSuggest sends the same three keys, keyword, p and limit, but always fills p and limit with empty strings. Its comment says as much: paging is not applied there. So the suggest endpoint already takes paging keys, and the client never uses them.

That is the gap. A suggestion list that grows as the user scrolls, or that asks for a small first batch, has no way to say which page or how many. The search result side has the opposite problem. Paging is wired in, but the size is fixed. searchResultPageSize is static and not final, which looks like it was meant to be adjustable. Nothing outside the class can reach it, though, so 20 is the only value that ever goes out. A screen that shows results in a grid, or a tablet layout that wants more rows per request, cannot ask for anything else.

A third, smaller gap follows from paging. A caller that pages needs to know when to stop. The usual rule is that a short page is the last one. That rule needs the page size that was used, and the size lives in a private field.

I leave the one-argument getSearchSuggest exactly as it is on the wire: keyword, then p "", then limit "". Existing callers depend on getting whatever the server returns for an unpaged request, and switching them to a page would change how many suggestions they see. Paging becomes a second overload, getSearchSuggest(keyword, page). That mirrors the way getSearchResult(keyword, page) already sits beside the full variant, so the shape is familiar in this class. Both suggest variants go through one private requestSearchSuggest that takes p and limit as strings. The endpoint, the key order and the SearchKeyResult class then exist in one place. The unpaged call passes "" twice. The paged call passes page+"" and the suggestion page size +"". That is the same string conversion getSearchResult uses.

For the sizes, I add two public constants, DEFAULT_SEARCH_RESULT_PAGE_SIZE at 20 and DEFAULT_SEARCH_SUGGEST_PAGE_SIZE at 10. searchResultPageSize is initialised from the first, so its starting value stays 20. A new static searchSuggestPageSize is initialised from the second. The 10 for suggestions is a client-side choice, since the suggest endpoint has never been sent a limit by this code. It is small because suggestion lists are short and are shown while the user types. Static getters and setters expose both sizes. Each setter goes through a checkPageSize helper that rejects anything below 1 with an IllegalArgumentException, because a limit of zero or less makes no sense as a page size. Failing at the setter is better than sending a bad request and getting an odd result later.

I keep the sizes static rather than moving them onto the instance. The existing field is already static, and getInstance swaps the task on one shared instance anyway. Per-instance state would give no real isolation here, only the look of it. The header comment now says that the sizes are process-wide, so nobody expects a size set in one screen to stay local to it. I also considered passing the size on every call. That would mean another getSearchResult signature with yet another int next to page, and every caller would have to repeat a value that rarely changes. A setting with a sensible default fits better.

For the "is there more" question, I add hasMoreSearchResults(itemCount) and hasMoreSearchSuggests(itemCount). Each returns whether itemCount is at least the current page size for its query. A full page means there may be more. A shorter page means the end has been reached. These are static, like the sizes they read, and they do not need a task.

One edge case matters. The helpers compare against the size in effect when they are called, not the size that was sent. If a caller changes the page size between sending a request and checking the answer, the judgement is made against the new size. I state this in the helper's comment rather than try to carry the size through the response types. Those are bean classes defined elsewhere, and threading a size through them would reach far beyond this class. A second edge case is a server that returns more items than asked for. The >= comparison still reports that more may follow, which is the safe answer.

The comments need to stay true. The header comment gains a sentence about paged searches and the adjustable, process-wide page sizes. The one-argument getSearchSuggest comment still says paging is not applied and now points to the paged overload. The getSearchResult comment ends its worked example with limit "20". That is now only true while the default size is in force, so I reword it to say "with the default page size". The field comment for searchResultPageSize stays, and a matching comment describes the suggestion field.

Here is how requests look under the current and the new lines. getSearchSuggest("rock") sends keyword "rock", p "" and limit "" today, and sends exactly the same afterwards. The new getSearchSuggest("rock", 2) sends keyword "rock", p "2" and limit "10". getSearchResult("rock", 3) with no filters sends category "all", oby_type "complex", oby_way "asc", p "3" and limit "20" both today and afterwards, as long as nobody calls the setter. After setSearchResultPageSize(30), the same call sends limit "30", and hasMoreSearchResults(30) returns true while hasMoreSearchResults(12) returns false. setSearchSuggestPageSize(0) throws instead of storing zero.

A test should pin down several things. The one-argument suggest request must still carry two empty strings for p and limit. The paged suggest request must carry the page number and 10 by default. getSearchResult must send limit "20" until the size is changed, and the new value afterwards. Both setters must reject 0 and negative sizes and leave the old value in place when they throw. The more-pages helpers must give true at exactly the page size and false one below it. A stub HttpAsynTask that records the body it is handed would cover the request side without any network. Because the sizes are static, tests need to restore the defaults afterwards, using the public constants.

Nothing else in the class needs to move. The district methods, getHomeData, getCities and getSearchHot do not page, so they stay as they are. The one new import I might have expected is not needed, since IllegalArgumentException is in java.lang.

@@ -3,6 +3,8 @@
  * own args, serializes it, and hands the URL, the body and the result class to the shared
  * HttpAsynTask, returning the string that task returns. getInstance keeps one instance but swaps
  * in the task passed on each call, so requests run on the most recently supplied task.
+ * Search results, and search suggestions when asked for by page, are paged; their page sizes
+ * are process-wide settings that start at the defaults below and can be changed at run time.
  */
 package com.zenvoria.client.api.v2;
 
@@ -52,23 +54,76 @@
     }
 
     /**
-     * Paging is not applied here: p and limit are sent as empty strings.
+     * Paging is not applied here: p and limit are sent as empty strings. Use
+     * getSearchSuggest(keyword,page) to fetch suggestions a page at a time.
      */
     public String getSearchSuggest(String keyword){
+        return requestSearchSuggest(keyword,"","");
+    }
+
+    /**
+     * Pages the suggestions the way getSearchResult pages results: p is the page number and
+     * limit is the suggestion page size, DEFAULT_SEARCH_SUGGEST_PAGE_SIZE unless changed.
+     */
+    public String getSearchSuggest(String keyword,int page){
+        return requestSearchSuggest(keyword,page+"",searchSuggestPageSize+"");
+    }
+
+    private String requestSearchSuggest(String keyword,String p,String limit){
         return httpAsynTask.execute(URL.host("http://dev.ticketapp.example/api/app/searchSuggest.php"),new BaseJsonObj(
                 new String[]{"keyword","p","limit"},
-                new String[]{keyword,"",""}).toString(),SearchKeyResult.class);
+                new String[]{keyword,p,limit}).toString(),SearchKeyResult.class);
     }
+
+    /**
+     * The page sizes in force until a setter below changes them.
+     */
+    public static final int DEFAULT_SEARCH_RESULT_PAGE_SIZE = 20;
+    public static final int DEFAULT_SEARCH_SUGGEST_PAGE_SIZE = 10;
 
     /**
      * The page size that getSearchResult sends as limit.
      */
-    private static int searchResultPageSize = 20;
+    private static int searchResultPageSize = DEFAULT_SEARCH_RESULT_PAGE_SIZE;
+    /**
+     * The page size that the paged getSearchSuggest sends as limit.
+     */
+    private static int searchSuggestPageSize = DEFAULT_SEARCH_SUGGEST_PAGE_SIZE;
+
+    public static int getSearchResultPageSize() {
+        return searchResultPageSize;
+    }
+
+    /**
+     * Changes the limit sent by every later getSearchResult call; sizes below 1 are rejected.
+     */
+    public static void setSearchResultPageSize(int size) {
+        searchResultPageSize = checkPageSize(size);
+    }
+
+    public static int getSearchSuggestPageSize() {
+        return searchSuggestPageSize;
+    }
+
+    /**
+     * Changes the limit sent by every later paged getSearchSuggest call; sizes below 1 are rejected.
+     */
+    public static void setSearchSuggestPageSize(int size) {
+        searchSuggestPageSize = checkPageSize(size);
+    }
+
+    private static int checkPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        return size;
+    }
+
     /**
      * A blank category, sort type or sort direction falls back to "all", "complex" or "asc".
      * Longitude and latitude come from shared preferences, defaulting to "", and BaseJsonObj turns
-     * a null distance into "". For page 3 with no filters, the args are category "all", oby_type
-     * "complex", oby_way "asc", p "3" and limit "20".
+     * a null distance into "". For page 3 with no filters and the default page size, the args are
+     * category "all", oby_type "complex", oby_way "asc", p "3" and limit "20".
      */
     public String getSearchResult(String keyword,String category,String distance,String obyType,String obyWay, int page){
         return httpAsynTask.execute(URL.host("http://dev.ticketapp.example/api/app/searchResult.php"),new BaseJsonObj(
@@ -92,6 +147,22 @@
      */
     public String getSearchResult(String keyword,int page){
         return getSearchResult(keyword,null,null,null,null,page);
+    }
+
+    /**
+     * Whether a result page that came back with itemCount entries may be followed by another:
+     * a full page means there may be more. The check uses the page size in force now, so it
+     * should not be made after the size has changed since the request.
+     */
+    public static boolean hasMoreSearchResults(int itemCount) {
+        return itemCount >= searchResultPageSize;
+    }
+
+    /**
+     * The same check for a page fetched with the paged getSearchSuggest.
+     */
+    public static boolean hasMoreSearchSuggests(int itemCount) {
+        return itemCount >= searchSuggestPageSize;
     }
 
 
